The rule for when a network counts as available, meaning connected or still connecting, is spelled out separately in the mobile check, the Wi-Fi check and twice more in the general check. The copies are written in different shapes, so it takes effort to see that they agree, and a later adjustment to one could easily miss the others. State that rule once and have the general check follow from the mobile and Wi-Fi answers. Every public query must keep its name, signature and results, with mobile still consulted before Wi-Fi.

The rule these queries share is small: a network type counts as available if its NetworkInfo exists and its state is CONNECTED or CONNECTING. Today that rule is written four times. The mobile query has it inside a null check on net3g, the Wi-Fi query has it after a ternary that turns a missing NetworkInfo into a null state, and isNetworkAvailable contains both a mobile and a Wi-Fi version of its own.

None of the copies is wrong. The trouble is that they look different while meaning the same thing. One guards with an if, one leans on a null state matching neither constant, and isNetworkAvailable mixes an early return true with a result flag set further down. A reader has to work through each form to be sure they agree, and someone who decides that CONNECTING should no longer count would have to find all four comparisons. Missing one would make the general answer contradict the specific ones.

I want one private helper, isUp, which takes a NetworkInfo and answers the question. It returns false for null, otherwise reads the state once and compares it with the two constants. The mobile and Wi-Fi queries keep their own service lookup and their check on conmgr, and simply assign what isUp says about the NetworkInfo for their type. The remark about a missing NetworkInfo belongs with the helper, because that is where the case is now decided.

With that in place, isNetworkAvailable has nothing left to work out for itself. It is true when the mobile query or the Wi-Fi query is true, so it can be exactly that expression. The order matters slightly: the present code returns as soon as mobile is up and never asks about Wi-Fi. Putting is2G3GNetwordAvailable on the left of the || keeps that, since the right side is evaluated only when the left is false. I keep a short comment saying so, because the order is otherwise easy to overlook.

Two examples confirm the general check. Take mobile DISCONNECTED and Wi-Fi CONNECTING. The present lines find net3g non-null, see that its state matches neither constant, go on to netwifi, match CONNECTING and return true. The new expression gets false from the mobile query and true from the Wi-Fi query, so it also returns true. Now take a device where getNetworkInfo gives null for mobile and a DISCONNECTED Wi-Fi entry. The present lines skip the mobile block, match nothing for Wi-Fi and return the initial false; the new lines get false from isUp(null), then false for DISCONNECTED, and return false.

The missing service needs the same care. At present a null conmgr makes isNetworkAvailable skip everything and return false. Afterwards each of the two queries it calls has its own conmgr check and leaves its result at false, so the combined answer is still false. The one mechanical difference is that the service is looked up a second time when mobile is not up. That is a cheap getSystemService call, and the class comment already says every query fetches the service afresh, so I accept it rather than pass a ConnectivityManager around just to avoid it.

I considered having the helper take a Context and a type constant and do the lookup as well. That would shrink the two queries further, but it would tie the lookup to the availability rule, and the class comment says only that most checks treat CONNECTING like CONNECTED. Any check that insists on CONNECTED alone must not go through isUp, and keeping the helper to a plain judgement on a NetworkInfo makes that boundary clear. The platform's NetworkInfo also offers its own connected-or-connecting method, which would probably do the same, but comparing the states explicitly keeps precisely the comparison that is here now and leaves nothing to verify against platform behaviour.

Callers should notice nothing. SchoolChooseFragment uses isNetworkAvailable to choose which error type to show, and WebViewFragment branches on it in several places; both pass their activity and use the boolean. The signature stays as it is, and the result is the same for every combination of states. The misspelled name is2G3GNetwordAvailable stays too, since renaming a public method is a separate matter and other code may depend on it.

The class comment needs a small correction. It singles out isMobileNetworkAvailable as the query built from two others, and after this isNetworkAvailable is built that way as well. I would rather name both than leave a sentence suggesting there is only one, particularly as the comment is where a newcomer learns how the queries relate.

A test worth having would mock ConnectivityManager and run isNetworkAvailable over the pairs of mobile and Wi-Fi states, including null NetworkInfo for either type and a null service. It should pin that CONNECTED and CONNECTING both count, that DISCONNECTED and null do not, and that Wi-Fi is not queried when mobile is already up. The same table, restricted to one type, covers the mobile and Wi-Fi queries.

@@ -2,7 +2,8 @@
  * Answers connectivity questions by reading the ConnectivityManager's NetworkInfo for the mobile
  * and Wi-Fi types, and opens the system network settings screen. Every query fetches the service
  * afresh from the given Context and keeps no state. Most checks treat CONNECTING the same as
- * CONNECTED, and isMobileNetworkAvailable is built from two of the other queries.
+ * CONNECTED, a rule kept in isUp. isNetworkAvailable and isMobileNetworkAvailable are each built
+ * from two of the other queries.
  */
 package com.baidu.skeleton.utils;
 
@@ -35,13 +36,7 @@
         boolean result = false;
         ConnectivityManager conmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conmgr != null) {
-            NetworkInfo net3g = conmgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (net3g != null) {
-                NetworkInfo.State mobile = net3g.getState();
-                if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                    result = true;
-                }
-            }
+            result = isUp(conmgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
         }
         return result;
     }
@@ -55,13 +50,7 @@
         boolean result = false;
         ConnectivityManager conmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conmgr != null) {
-            NetworkInfo netwifi = conmgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A missing Wi-Fi NetworkInfo becomes a null state, which matches neither constant and
-            // leaves the result false.
-            NetworkInfo.State wifi = netwifi != null ? netwifi.getState() : null;
-            if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                result = true;
-            }
+            result = isUp(conmgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         }
         return result;
     }
@@ -106,32 +95,9 @@
      * @return true or false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean result = false;
-        ConnectivityManager conmgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conmgr != null) {
-            // Mobile is checked first and returns early. Wi-Fi is consulted only when mobile is
-            // neither connected nor connecting.
-            NetworkInfo net3g = conmgr
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (net3g != null) {
-                NetworkInfo.State mobile = net3g.getState();
-                if (mobile == NetworkInfo.State.CONNECTED
-                        || mobile == NetworkInfo.State.CONNECTING) {
-                    return true;
-                }
-            }
-            NetworkInfo netwifi = conmgr
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (netwifi != null) {
-                NetworkInfo.State wifi = netwifi.getState();
-                if (wifi == NetworkInfo.State.CONNECTED
-                        || wifi == NetworkInfo.State.CONNECTING) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // Mobile is checked first. Wi-Fi is consulted only when mobile is neither connected nor
+        // connecting.
+        return is2G3GNetwordAvailable(context) || isWifiNetworkAvailable(context);
     }
 
     public static void startNetworkSettting(Context context) {
@@ -145,4 +111,14 @@
             context.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
+
+    private static boolean isUp(NetworkInfo info) {
+        // CONNECTING counts the same as CONNECTED. A missing NetworkInfo, as on a device without
+        // that network type, counts as down.
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
 }
